FboTarget does not render offscreen. Its framebuffer is never created, so `bind` just rebinds the default framebuffer and drawing still goes to the screen. Its texture is an external OES texture, which cannot be a render target and has no storage. The constructor should build a working framebuffer whose colour buffer is a 2D texture sized to the current viewport. Callers must then sample `getTexture()` as an ordinary 2D texture.

The constructor generates a texture on unit 0 and binds it to the external OES target (36197). It sets linear filtering and edge clamping, and nothing more. `mFramebuffer` is never assigned, so it keeps its default value of 0. `bind()` calls `glBindFramebuffer(GL_FRAMEBUFFER, 0)`, which is the default framebuffer, so the object never draws offscreen. `unbind()` then checks the default framebuffer's status, which passes, and binds 0 again. `release()` deletes framebuffer 0, which GL quietly ignores. The texture is also never allocated and never attached to anything. Each method does a sensible step, but the object they share is never built.

I considered just adding `glGenFramebuffers` and attaching the existing texture. That does not work. External OES textures cannot be used as framebuffer attachments: `glFramebufferTexture2D` only takes `GL_TEXTURE_2D` or cube-map faces as the texture target. They also cannot be given storage with `glTexImage2D`. So the colour buffer has to be a plain `GL_TEXTURE_2D` with RGBA storage. Then a newly generated framebuffer gets that texture attached at `GL_COLOR_ATTACHMENT0`. Callers that sample `getTexture()` will need a `sampler2D` instead of `samplerExternalOES`. The task states this because callers will notice it.

Allocating storage needs a size, and the constructor takes no arguments. Adding width and height parameters would break any existing `new FboTarget()`. Instead I read `GL_VIEWPORT` with `glGetIntegerv` and use its width and height. An offscreen target matching the current drawing area is what a caller most likely expects, and the no-argument constructor keeps working. After attaching, I bind framebuffer 0 again. Constructing the object then leaves drawing where it was, and only `bind()` redirects it. The filtering and clamping calls stay as they are, with the target changed to `GL_TEXTURE_2D`. The header comment describes the texture as external OES and does not mention the framebuffer being created, so I correct it.

Take a current viewport of 1280×720 as an example. Today, construction yields `getFramebuffer()` returning 0, and `bind()` leaves drawing on the window surface. With the fix, a 1280×720 RGBA texture is allocated and a nonzero framebuffer name is generated with that texture attached. `bind()` then sends draws into the texture, and `release()` deletes two real objects. If the viewport is 0×0, for example because no viewport has been set yet, the attachment has no size. The framebuffer is then incomplete, and `unbind()` throws its existing "Framebuffer not complete" exception with the status code. That seems like the right loud failure rather than something to hide.

A test should check, in a GL context with a known viewport, three things. First, `getFramebuffer()` is nonzero. Second, after `bind()`, `glCheckFramebufferStatus` reports `GL_FRAMEBUFFER_COMPLETE`. Third, a clear colour drawn while bound can be read back from `getTexture()` as a 2D texture, while the default framebuffer stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds an offscreen texture and a framebuffer id to render into. The constructor needs a current
- * GL context on the calling thread: it generates one texture on unit 0, binds it as an external
- * OES texture and sets linear filtering and edge clamping. bind switches GL drawing to the stored
+ * Holds an offscreen texture and a framebuffer to render into. The constructor needs a current
+ * GL context on the calling thread: it generates one 2D RGBA texture on unit 0 sized to the current
+ * viewport, sets linear filtering and edge clamping, and attaches it as the color buffer of a newly
+ * generated framebuffer, leaving the default framebuffer bound. bind switches GL drawing to the stored
  * framebuffer, and unbind switches it back to the default one. release deletes both objects, and
  * finalize calls release if it was never called.
  */
@@ -34,23 +35,45 @@
         GLHelper.checkGlError("glGenTextures");
         mOffscreenTexture = textures[0];
 
-        // GLES20 has no constant for the external OES target, so its numeric value is written out
-        // here.
-        int GL_TEXTURE_EXTERNAL_OES = 36197;
-        GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, mOffscreenTexture);
+        // Size the color buffer to the current viewport.
+        int viewport[] = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        int width = viewport[2];
+        int height = viewport[3];
+
+        // An external OES texture can't be a render target, so the color buffer is a plain 2D
+        // texture with RGBA storage.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffscreenTexture);
         GLHelper.checkGlError("glBindTexture " + mOffscreenTexture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLHelper.checkGlError("glTexImage2D");
 
         // Configure the sampling: linear minifying and magnifying functions.
-        GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLHelper.checkGlError("min filter");
-        GLES20.glTexParameterf(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLHelper.checkGlError("mag filter");
 
         // Force GL_CLAMP_TO_EDGE.
-        GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLHelper.checkGlError("wrap s");
-        GLES20.glTexParameteri(GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLHelper.checkGlError("wrap t");
+
+        // Create the framebuffer and attach the texture as its color buffer.
+        int framebuffers[] = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        GLHelper.checkGlError("glGenFramebuffers");
+        mFramebuffer = framebuffers[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+        GLHelper.checkGlError("glBindFramebuffer " + mFramebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mOffscreenTexture, 0);
+        GLHelper.checkGlError("glFramebufferTexture2D");
+
+        // Switch back to the default framebuffer until bind is called.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public void bind() {
